Row positions in the group space feed go stale. A deleted post can still be tapped while it animates away, and its buttons then report a position that belongs to the next post, or to none, so the host may act on the wrong one. Likewise, removing a comment after the list has shifted misses the comment or throws. Taps should report where the post is now, and a tap on a post that is gone should do nothing, leaving its like icon alone. Comment removal should find the comment if its post moved, tolerating out-of-range positions and posts without comments.

Every data-changing tap in this adapter reports a number that is fixed when the row is bound. The delete, praise and comment listeners, and both wrapped comment callbacks, close over `position` and hand it to `OnGroupListener` unchanged. The number is right at the moment of binding and becomes wrong as soon as the list shifts without that row being bound again.

`deleteById` already recognises part of this. After taking the post out of the data it calls `notifyItemRangeChanged` so that later rows get fresh numbers. That covers the rows that stay, but not the row that goes: its post is no longer in the list, so nothing binds it again, yet RecyclerView keeps a removed view attached while the removal animation plays, and the view can still receive touches. The rows that follow also have a short gap, because a notification only takes effect at the next layout pass.

Take posts with ids 11, 12 and 13 in rows 0, 1 and 2. The host deletes 12 and the data becomes 11, 13. A second tap on the delete control of the fading row runs the present listener with `position` equal to 1, and row 1 is now post 13. The host is told to delete a post the user never touched. If 13 had been the one deleted, the second tap would send 2 into a list of two, and a host that looks the post up by that number would probably fail with an index error.

Under the new listener the same second tap first asks where the bound post is. Post 12 is not in the list by reference, and no remaining post has id 12, so `currentRow` gives `RecyclerView.NO_POSITION` and the host is not called. A tap on post 13 in the gap before it is bound again gives 1 instead of the old 2, which is the row it really holds.

Praise needs more care than the others because it acts locally before it calls the host. Today it flips the icon and the model's `isLike`, then reports the position. If I only guarded the callback, a tap on a departing row would still toggle its heart with no host call behind it. So the lookup comes first and the listener returns before touching anything when the post is gone. When the post is present but no listener is set, the flip still happens as it does now.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to. That number belongs to whichever adapter is attached to the RecyclerView, and if a host wraps this one to add a header or a loading footer, it may be offset from the data. The contract of `OnGroupListener` is a number that indexes this adapter's own posts, the same index that `getItem` takes, so searching those posts is the direct answer.

The search goes by reference first and by id second. Reference comes first because a paged feed could contain the same post twice, and then each copy should keep reporting its own row, as it does today. The id fallback covers a refresh that swaps in new model objects for the same posts: a tap that lands before the rows are bound again still means that post, and it should not be lost just because the object is a different one.

The cost is a walk over the loaded posts on each tap. That happens once per user action and not during binding or scrolling, so I see no reason to maintain an index that would have to follow every change to the data.

The second half of the problem is `deleteComment`. It takes a position, calls `getItem(position)` straight away and looks only inside that post. The feed screen passes it a saved `pos`, probably once a request has finished, and posts can have been deleted in the meantime. Reporting a current row at tap time cannot help here, since the number ages after the tap, so the method itself has to cope.

Suppose comment 70 hangs on post 13 in row 2, and post 11 is deleted before the removal comes back. The present code is called with 2 while only rows 0 and 1 exist, so `getItem(2)` is out of range and most likely throws. If there were a fourth post, row 2 would hold that one, its comments would not include 70, and the comment would quietly stay on screen. The new code skips the out-of-range row, or finds nothing in the wrong post, then goes through the others, removes comment 70 from row 1 and rebinds row 1.

The given row is still tried first, so a correct position produces the same removal and the same single rebind as before. The wider search compares comment ids across posts, which assumes those ids are unique through the feed; the callbacks identify a comment by that id, so this is probably so. One thing remains to be checked: the feed screen's second argument is called `circleInfoId`, and it must really carry a comment id. That is already necessary for the present match to work, but a wider search makes a mix-up matter more.

Walking other posts also means reading comment lists that this method never used to open. A post with a null list must not make an unrelated removal fail, so the helper treats null as having no such comment. The same applies when the addressed post itself has no list, where today the `size()` call would throw.

`deleteById` and `praiseById` contain the same id loop that the fallback needs, so I let all three share one lookup. Both still act on the first match and do nothing when there is none. I keep the range notification in `deleteById` even though the listeners here no longer depend on it: `convert` still receives a position, the detail screen subclasses this adapter, and a subclass may well hold on to that number. The comments that describe a position captured at bind time become untrue, on `deleteById` and on the listener interface, so they have to be rewritten along with the class header.

Tests should pin the taps and the comment removal separately. For taps: bind three posts, delete the middle one, and check that clicking delete, praise and comment on the old holder calls nothing and leaves `isLike` alone, while the old holder of the third post reports 1. A list replaced by new objects with equal ids should still report a row. For `deleteComment`: a correct row, a shifted row, a row past the end, a negative row, an unknown comment id and a neighbouring post with a null comment list.

@@ -2,7 +2,8 @@
  * Renders posts in a group space feed: the publisher's avatar and name, a time, collapsible text,
  * one media block, a location, the names of likers and a nested comment list. getType picks the
  * media block: 0 shows an image grid, 1 a shared video and 2 a shared article. Clicks that change
- * data are not handled here; they go through OnGroupListener with the row position. The host then
+ * data are not handled here; they go through OnGroupListener with the row that the post holds at
+ * the time of the tap, and a tap on a post that has left the list is dropped. The host then
  * updates the adapter through deleteById, praiseById or deleteComment, and each of these rebinds
  * the rows it affects. Set currentUserId before binding, since it decides which rows show owner
  * actions.
@@ -175,11 +176,13 @@
         tvAddress.setVisibility(StringUtils.isEmpty(item.getLocation()) ? View.GONE : View.VISIBLE);
         TextView tvDelete = holder.getView(R.id.tv_delete);
         // Delete shows only on the current user's own posts. The listener receives the row
-        // position, not the post id.
+        // position, not the post id. The row is looked up at the tap, because a deleted post can
+        // still be tapped while it animates out, when its old position belongs to the next post.
         tvDelete.setVisibility(item.getPublishMemberId() == currentUserId ? View.VISIBLE : View.GONE);
         tvDelete.setOnClickListener(v -> {
-            if (onGroupListener != null) {
-                onGroupListener.onDeleteClick(position);
+            int row = currentRow(item);
+            if (onGroupListener != null && row != RecyclerView.NO_POSITION) {
+                onGroupListener.onDeleteClick(row);
             }
         });
         TextView tvRecommend = holder.getView(R.id.tv_recommend);
@@ -194,18 +197,24 @@
         // isLike equal to 1 means the current user has liked the post.
         ivPraise.setSelected(item.getIsLike() == 1);
         ivPraise.setOnClickListener(v -> {
+            // A post that has left the list keeps its icon, since the host is not told of the tap.
+            int row = currentRow(item);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The icon and the model's isLike are flipped locally before the listener call, so the
             // icon changes at once. The line of liker names changes only when praiseById is
             // called.
             v.setSelected(!v.isSelected());
             item.setIsLike(v.isSelected() ? 1 : 0);
             if (onGroupListener != null) {
-                onGroupListener.onPraiseClick(position);
+                onGroupListener.onPraiseClick(row);
             }
         });
         holder.getView(R.id.iv_comment).setOnClickListener(v -> {
-            if (onGroupListener != null) {
-                onGroupListener.onComment(position);
+            int row = currentRow(item);
+            if (onGroupListener != null && row != RecyclerView.NO_POSITION) {
+                onGroupListener.onComment(row);
             }
         });
         final TextView tvPraisePeople = holder.getView(R.id.tv_praise_people);
@@ -255,20 +264,22 @@
         RecyclerView rvComment = holder.getView(R.id.rv_comment);
         final SpaceCommentAdapter commentAdapter = new SpaceCommentAdapter();
         commentAdapter.setCurrentUserId(currentUserId);
-        // Comment callbacks are wrapped so the host receives this post's row position along with
-        // the comment id.
+        // Comment callbacks are wrapped so the host receives this post's current row position
+        // along with the comment id.
         commentAdapter.setListener(new SpaceCommentAdapter.OnCommentListener() {
             @Override
             public void onReplyComment(long commentId, String toName) {
-                if (onGroupListener != null) {
-                    onGroupListener.onReply(position, commentId, toName);
+                int row = currentRow(item);
+                if (onGroupListener != null && row != RecyclerView.NO_POSITION) {
+                    onGroupListener.onReply(row, commentId, toName);
                 }
             }
 
             @Override
             public void onDeleteComment(long commentId) {
-                if (onGroupListener != null) {
-                    onGroupListener.onDeleteComment(position, commentId);
+                int row = currentRow(item);
+                if (onGroupListener != null && row != RecyclerView.NO_POSITION) {
+                    onGroupListener.onDeleteComment(row, commentId);
                 }
             }
         });
@@ -289,19 +300,42 @@
     }
 
     /**
-     * Removes the first post with the given id. The rows after it are rebound because convert
-     * captures position in its listeners, and those positions shift down by one after the removal.
+     * Returns the row of the first post with the given id, or NO_POSITION if there is none.
+     */
+    private int positionById(long circleId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCircleInfoId() == circleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row a bound post holds now, or NO_POSITION once it has left the list. The same
+     * object is looked for first, so a post that is listed twice reports the row that was tapped.
+     * The id is the fallback for a list that was reloaded with new objects.
+     */
+    private int currentRow(CircleInfoModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return positionById(item.getCircleInfoId());
+    }
+
+    /**
+     * Removes the first post with the given id. The rows after it shift down by one and are
+     * rebound, so a subclass that keeps the position passed to convert gets the new one.
      * If no post matches, nothing changes.
      */
     public void deleteById(long circleId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            CircleInfoModel item = getItem(i);
-            if (item.getCircleInfoId() == circleId) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount() - i);
-                break;
-            }
+        int row = positionById(circleId);
+        if (row != RecyclerView.NO_POSITION) {
+            getData().remove(row);
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, getItemCount() - row);
         }
     }
 
@@ -310,30 +344,46 @@
      * their spans are rebuilt. If no post matches, the data is untouched.
      */
     public void praiseById(long circleId, List<CirclePraiseModel> list) {
+        int row = positionById(circleId);
+        if (row != RecyclerView.NO_POSITION) {
+            getItem(row).setLikeList(list);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * position is where the post was when the host was called, so that row is tried first. The list
+     * may have shifted since then; if the row is out of range or lacks the comment, the other posts
+     * are searched. Only the first comment with a matching id is removed.
+     */
+    public void deleteComment(int position, long commentId) {
+        if (position >= 0 && position < getItemCount() && removeComment(position, commentId)) {
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            CircleInfoModel item = getItem(i);
-            if (item.getCircleInfoId() == circleId) {
-                item.setLikeList(list);
-                notifyItemChanged(i);
+            if (i != position && removeComment(i, commentId)) {
                 break;
             }
         }
     }
 
     /**
-     * position indexes the post directly. Only the first comment with a matching id is removed,
-     * and then the whole row rebinds to rebuild its nested comment list.
-     */
-    public void deleteComment(int position, long commentId) {
-        CircleInfoModel circleInfoModel = getItem(position);
-        for (int i = 0; i < circleInfoModel.getCommentList().size(); i++) {
-            CircleCommentModel commentModel = circleInfoModel.getCommentList().get(i);
-            if (commentModel.getId() == commentId) {
-                circleInfoModel.getCommentList().remove(i);
-                notifyItemChanged(position);
-                break;
-            }
-        }
+     * Removes the comment from the post in the given row and rebinds the whole row to rebuild its
+     * nested comment list. Returns false if the post has no such comment.
+     */
+    private boolean removeComment(int row, long commentId) {
+        List<CircleCommentModel> comments = getItem(row).getCommentList();
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+                notifyItemChanged(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,8 +392,10 @@
     }
 
     /**
-     * Every callback receives the adapter position captured at bind time. onReply and
-     * onDeleteComment also carry the comment id, and onReply carries the name being replied to.
+     * Every callback receives the position the post holds when it is tapped, and none is called for
+     * a post that has left the list. The position can go stale if the host keeps it while the list
+     * changes. onReply and onDeleteComment also carry the comment id, and onReply carries the name
+     * being replied to.
      */
     public interface OnGroupListener {
         void onPraiseClick(int i);
